The Search tests only run mode one once, with a word that matches several rows. Nothing checks what happens when a second search follows: whether the earlier rows are replaced or kept, and whether a word held by no row leaves the list empty. A stale or appended list would go unnoticed. We want a case covering repeated searches and a search with no match.

Today each mode-one test opens Search, taps `one`, types a word into `searchText` and taps `search` exactly once. `names` then reads the rows by calling `list.getAdapter().getCount()` and collects each row's `nameE` text into a `TreeSet`. Nobody searches a second time, so the tests would still pass if the activity added new rows after the old ones, or left the old rows in place when a search found nothing. A user searches this way all the time: they type one word, look at the rows, then try another.

I want a new mode-one test that searches three times in one activity. I store two products, id 30 named "first" with "zeta" in `description`, and id 31 named "second" with "omega" in `description`. The first test already relies on `description` being a searched column. Searching "zeta" should give exactly {first}. Searching "omega" should then give exactly {second}, not {first, second}. Searching "nowhere" should give an empty set. Comparing whole sets with `assertEquals`, as the other tests do, catches both faults. Leftover rows show up as extra names, and rows added on top of old ones show up the same way.

The empty case needs care in `names`. It calls `getAdapter()` without a check, so if the activity clears the list by setting no adapter at all, the test would fail with a NullPointerException. That would hide the actual outcome, which is that no rows are shown. I let `names` return the empty set when the adapter is null. An empty adapter and no adapter then both count as "no rows". This weakens nothing in the existing tests. They expect non-empty sets, so a missing adapter still fails them, now through the set comparison and not the exception. Both ways of clearing the list are plausible for the activity, and the test should not depend on which one it uses.

I reuse one `EditText` reference across the three searches rather than looking it up each time. That mirrors how a user edits the same field. I keep the `idle(1100)` after tapping `one`, as the first test does, so the mode's delayed steps have run before the field is filled. Nothing is idled between searches. The first test reads results straight after `performClick`, which suggests the search runs synchronously.

Under the present lines, an activity that appends would give {first, second} on the second search. This test turns that into a failure. An activity that ignores an empty result would give {second} on the third search, and the test fails there too. With correct replacement the three searches give {first}, {second} and the empty set.

@@ -63,6 +63,8 @@
     private static Set<String> names(Search search) {
         ListView list = (ListView) search.findViewById(R.id.list);
         Set<String> found = new TreeSet<>();
+        // A list cleared by dropping its adapter shows no rows, the same as an empty adapter.
+        if (list.getAdapter() == null) return found;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             found.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.nameE)).getText().toString());
         return found;
@@ -90,6 +92,27 @@
     }
 
     @Test
+    public void modeOneReplacesEarlierRowsOnEachNewSearch() {
+        product(30, "cilname", "first", "description", "zeta");
+        product(31, "cilname", "second", "description", "omega");
+        Search search = open();
+        search.findViewById(R.id.one).performClick();
+        idle(1100);
+        EditText text = (EditText) search.findViewById(R.id.searchText);
+        text.setText("zeta");
+        search.findViewById(R.id.search).performClick();
+        assertEquals(new TreeSet<>(Set.of("first")), names(search));
+        // A second search shows only its own rows, not those of the first added to them.
+        text.setText("omega");
+        search.findViewById(R.id.search).performClick();
+        assertEquals(new TreeSet<>(Set.of("second")), names(search));
+        // A word held by no row leaves the list empty rather than keeping the last rows.
+        text.setText("nowhere");
+        search.findViewById(R.id.search).performClick();
+        assertEquals(new TreeSet<String>(), names(search));
+    }
+
+    @Test
     public void modeTwoFindsByTypePlantAndDiseaseTogether() {
         product(1, "cilname", "both", "type", "3", "used_iran", "wheat rust");
         product(2, "cilname", "in doc", "type", "3", "doc_use", "rust of wheat");
